While a drawer is open, a view registered through addExcludedView only keeps a touch as long as the finger is inside the view's bounds. If a drag starts on a slider and drifts a few pixels off it, the moves go back to DrawerLayout, which can then take the drag over halfway through. It should be possible to choose, when registering a view, that a gesture starting on it stays free from drawer interception until it ends, wherever the finger goes. Views registered the way they are today must behave exactly as before.

The class exists so that registered views keep their own touches while a drawer is open, but it decides this separately for every event. onInterceptTouchEvent takes the raw position of each down or move and asks isPointInExcludedView whether that position lies within a registered view. If it does, the method returns false, and otherwise the event goes to super.onInterceptTouchEvent. Nothing remembers where the gesture started, so the protection ends as soon as the finger crosses the view's edge.

The bounds comment gives a handy example: a view at (100, 200) measured 50 by 40 covers x 100 to 150 and y 200 to 240. Today a down at (120, 220) is a hit and the method returns false. A move to (120, 245) in the same gesture is below the bottom edge at 240, so it goes to super, and DrawerLayout is free to intercept it. For a horizontal slider that is a normal drag, because people rarely keep a finger inside a band only 40 pixels high.

One answer is a margin around the bounds, but any fixed margin is a guess. It would also claim touches that start beside the view, which belong to whatever is next to it. What matters is where the gesture began, so I want to record that at the down event and let the following moves rely on it.

I don't want this for every registered view. Some views are probably excluded only so that taps reach them, and there the current point-by-point check may be just what is wanted. So it becomes a choice at registration: addExcludedView gets a second parameter, keepGesture, which defaults to false. MainActivity holds this layout from Java, and Java ignores Kotlin default arguments, so the function also needs @JvmOverloads. With that, the one-argument method still exists for Java callers and does what it does now.

For storage I leave touchExcludedViews as it is and add a set, gestureKeepingViews, for the views that asked for the longer protection. Every view in the set is also in the list, so the ordinary check still covers it. Registering a view again replaces its setting: true puts it in the set and false takes it out. That gives a screen a way to change its mind without another method. The list can still hold the same view twice, which only repeats the bounds check, as the comment there already says.

Both questions need the same bounds arithmetic, and I don't want two copies of it. isPointInExcludedView therefore takes the collection to search as a parameter, with touchExcludedViews as the default. The existing kind of call still searches everything, while the check at the down event passes gestureKeepingViews. The comparisons themselves don't change, so the edges remain inclusive for both.

The remembered state is one boolean, isGestureKept, and the risk with it is a stale value. If it were only written inside the isOpen branch, a gesture that began with the drawer closed would inherit the previous gesture's answer should the drawer open midway. I therefore assign it on every down event, before the isOpen test, and the assigned value includes isOpen. A down on a closed drawer always sets it to false. Since each gesture begins with a down, there is no need to clear it on up or cancel.

With the new lines, the example registered with keepGesture set to true goes like this. The down at (120, 220) sets isGestureKept to true and the method returns false. The move to (120, 245) returns false as well, because the flag is tested before the bounds. If the same view is registered without the option, the flag stays false and that move goes to super as it does now. A gesture that goes down at (300, 300) and later crosses (120, 220) is declined only while it is over the view, whichever way the view was registered, because it did not start there.

There are limits to state plainly. The flag is only consulted for down and move events while isOpen holds, so up, cancel and second-finger events still reach DrawerLayout, and if the drawer closes during the drag the remaining moves do too. I leave that alone, since DrawerLayout probably needs those events for its own bookkeeping. Declining to intercept also doesn't make the view handle the touch; it only stops this layout from taking it. The header comment says every case other than a hit goes to DrawerLayout, which would no longer be true, so it has to describe the new case.

A test should send a down inside a view and a move outside it, once with the option and once without, and check that only the second move is passed to DrawerLayout. It should also cover a kept gesture followed by one that starts elsewhere, to show the flag doesn't leak, and a down with the drawer closed. A last case registers a view with true and then with one argument, and expects the point-by-point behaviour again.

@@ -1,8 +1,10 @@
 /*
  * A DrawerLayout that lets registered views keep their own touches while a drawer is open. For
  * down and move events, onInterceptTouchEvent checks the point against the screen bounds of those
- * views and declines to intercept on a hit; every other case goes to DrawerLayout. It also exposes
- * the private left-edge drag helper through reflection.
+ * views and declines to intercept on a hit. A view can also be registered to keep whole gestures:
+ * once a down lands on it, the following moves are not intercepted either, wherever they go. Every
+ * other case goes to DrawerLayout. It also exposes the private left-edge drag helper through
+ * reflection.
  */
 package cn.daltefen.paper.ui.main.expansion
 
@@ -21,6 +23,13 @@
     // 定义触控排除区域
     private val touchExcludedViews = Lists.newArrayList<View>()
 
+    // 需要保留整个手势的排除区域，均已包含在 touchExcludedViews 中
+    private val gestureKeepingViews = mutableSetOf<View>()
+
+    // Whether the current gesture started on one of gestureKeepingViews while the drawer was open.
+    // Every down event sets it anew.
+    private var isGestureKept = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,12 +42,18 @@
 
     /**
      * 判断触控事件的触点是否在指定的排除区域内
+     *
+     * @param views 要检查的排除区域，默认检查全部
      */
-    private fun isPointInExcludedView(x: Int, y: Int): Boolean {
+    private fun isPointInExcludedView(
+        x: Int,
+        y: Int,
+        views: Collection<View> = touchExcludedViews
+    ): Boolean {
         // Bounds come from the screen location plus the measured size and include every edge. A
         // view at (100, 200) measured 50 by 40 covers x 100 to 150 and y 200 to 240, so (150, 240)
         // counts as a hit.
-        touchExcludedViews.forEach { view ->
+        views.forEach { view ->
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             val viewLeft = location[0]
@@ -61,20 +76,37 @@
 
     /**
      * 添加排除区域
+     *
+     * With [keepGesture] set, a gesture that starts on the view while the drawer is open is not
+     * intercepted on later moves either, even when they leave the view's bounds. Adding the same
+     * view again replaces this setting.
      */
-    fun addExcludedView(view: View?) {
-        // A null view is ignored. Adding the same view twice only repeats its check.
-        view?.apply { touchExcludedViews.add(this) }
+    @JvmOverloads
+    fun addExcludedView(view: View?, keepGesture: Boolean = false) {
+        // A null view is ignored. Adding the same view twice only repeats its bounds check.
+        view?.apply {
+            touchExcludedViews.add(this)
+            if (keepGesture) {
+                gestureKeepingViews.add(this)
+            } else {
+                gestureKeepingViews.remove(this)
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            // Set even while the drawer is closed, so that no gesture inherits the previous answer.
+            isGestureKept = isOpen &&
+                isPointInExcludedView(ev.rawX.toInt(), ev.rawY.toInt(), gestureKeepingViews)
+        }
         return if (ev != null && isOpen) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     // Raw coordinates are screen-based, which matches getLocationOnScreen in the
                     // bounds check.
-                    if (isPointInExcludedView(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        // 如果触点在排除区域内，不做DrawerLayout消费
+                    if (isGestureKept || isPointInExcludedView(ev.rawX.toInt(), ev.rawY.toInt())) {
+                        // 如果整个手势被保留，或触点在排除区域内，不做DrawerLayout消费
                         false
                     } else {
                         super.onInterceptTouchEvent(ev)
